The video list adapter can add videos and empty the whole list, but it offers no way to take a single video out. Playlist code needs to drop one entry without rebuilding everything. The selection should stay on the same video when another one goes, and nothing should be selected when the selected video itself goes. The caller should learn whether the video was in the list.

The list-based `add` appends to the backing `items` list and then calls `submitList` with a copy of it. The next operation along is documented as removing all items, so there is nothing between growing the list and emptying it. `items` is private, so a caller cannot drop one entry itself. `PlayerFragment` already adds, replaces and selects videos through this adapter, so the adapter is the natural owner of this operation too.

Taking the entry out of `items` and submitting the copy is not enough, because the selection is positional. The tail of `selectItemVM` stores the selected position in `playListIndex`, and `selectedItemVM` holds the matching view model. Take a list A, B, C with C selected, so that `playListIndex` is 2. If A disappeared and nothing else changed, `playListIndex` would still be 2, while C would now sit at position 1. `itemsVMs` is positional as well, so its entry for A has to go along with the video. Otherwise B would be paired with A's view model.

I therefore add a public `remove` that looks the video up and returns false if it is absent, before anything is touched. The positional bookkeeping goes into a private helper beside `selectItemVM`, since both maintain the same three pieces of state. With the example above, removing A leaves B, C and moves `playListIndex` from 2 to 1. `selectedItemVM` is not reassigned, so C keeps its selected state without being unselected and selected again. Removing C instead sets its view model to unselected and makes both `selectedItemVM` and `playListIndex` null. I prefer that to silently selecting a neighbour, because choosing what plays next is the player's decision.

`itemsVMs` can be shorter than `items`, so the helper checks the index against its size before removing. A selection may also exist only as a `playListIndex` with a null `selectedItemVM`, and the safe calls cover that. Removing a video after the selected one changes neither selection field. If equal videos occur twice, `indexOf` finds the first, and only that one is taken out. I considered doing the bookkeeping in the commit callback of `submitList`, but a later submission can supersede an earlier one, and its callback might then never run. Updating at once also means that `playListIndex` is correct as soon as `remove` returns. The cost is a short window in which the displayed list still lags behind `items`.

Tests should pin down removal before, at and after the selected position, checking `playListIndex` and the remaining order each time. They should also cover a video that is not in the list, which must return false and leave everything as it was, and a removal before any row has been bound. The existing `add` methods and selection code keep their behaviour, so current callers are unaffected.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Remove a single video, keeping the selection on the same [Video] if another one is removed
+     * @param item [Video] to be removed
+     * @return true if [item] was in the list, false otherwise
+     */
+    fun remove(item: Video): Boolean {
+        val index = items.indexOf(item)
+        if (index == -1) return false
+
+        items.removeAt(index)
+        removeItemVM(index)
+        submitList(items.toList())
+        return true
+    }
+
+    /**
      * Remove all items from the adapter and the current [androidx.recyclerview.widget.AsyncListDiffer]
      */
     fun clear() {
@@ -156,6 +171,25 @@
         }
 
         playListIndex = index
+    }
+
+    /**
+     * Remove the [VideoCellVM] at the given [index] and update the selection accordingly
+     * @param index Index that the removed [Video] had in the [items] list
+     */
+    private fun removeItemVM(index: Int) {
+        // The following view models move down by one, so each stays at the position of its video.
+        if (index < itemsVMs.size) itemsVMs.removeAt(index)
+
+        val selectedIndex = playListIndex ?: return
+        if (index == selectedIndex) {
+            // The selected video is gone, so nothing is selected anymore.
+            selectedItemVM?.isSelected()?.value = false
+            selectedItemVM = null
+            playListIndex = null
+        } else if (index < selectedIndex) {
+            playListIndex = selectedIndex - 1
+        }
     }
 
     /**
